Glider always decodes a file's text with the JVM's platform default character set. On a machine whose default is not the file's real encoding, an accented or otherwise non-ASCII file shows up garbled, and a caller that knows the right encoding has no way to say so. We want callers to be able to choose the character set used to read a file, both when it is first loaded and later, with the text reread accordingly. Code that passes only a file must keep getting exactly the text it gets today.

Today the text is read in `readFile` through a `FileReader` wrapped in the try-with-resources block. A `FileReader` built from a `java.io.File` always decodes with the platform default charset, and nothing in the class lets that be overridden. The only way in is the constructor taking a `File`, and `setFile` simply calls `readFile`. So the encoding of every Glider file is decided by the machine the editor runs on, not by the file or by the caller.

The program already depends on this behaviour. An existing test expects the accented file's data to equal `new String("caf\u00e9\n".getBytes("UTF-8"))`, which is the UTF-8 bytes decoded with the default charset. That expectation has to keep holding, so the single-argument constructor must go on decoding with the default. The feature is an addition: a way to name the charset explicitly.

I add a second constructor taking the `File` and a `java.nio.charset.Charset`, and make the existing constructor delegate to it with `null`. A `null` charset means the platform default, which I resolve once to `Charset.defaultCharset()` and keep in a new `charset` field. The field is set before `setFile` runs, because `setFile` rereads the file and `readFile` needs the charset at that moment. Resolving `null` up front rather than at read time means `getCharset` always reports the charset that was actually used, never `null`.

Reading then switches from `new FileReader( f )` to `new InputStreamReader( new FileInputStream( f ), charset )`. For the default case this is the same decoder `FileReader` uses, so the old constructor's output does not change. `FileInputStream` still throws `FileNotFoundException` for a missing file, so the existing catch blocks keep their meaning and failures still print a stack trace and leave `data` null. `FileReader` is no longer used, so its import goes and `FileInputStream` and `Charset` come in.

I also want the charset to be changeable after construction, since an editor may open a file, notice it looks wrong, and want to reopen it as another encoding. A `setCharset` that stores the new charset and rereads the current `file` fits the way `setFile` already works: setting the file rereads it so that path and data always belong together. With `setCharset` the same promise extends to the charset, and I update the comment in `setFile` to say the data is decoded with the current charset. A matching `getCharset` lets callers, and later a status display, see which encoding is in effect.

I considered asking the workspace file itself for its charset, since Eclipse resources carry an encoding setting. That would change what the single-argument constructor returns whenever a project's encoding differs from the platform default, and the existing UTF-8 expectation would break on such machines. It also adds a `CoreException` path the class does not handle today. Letting the caller pass the charset keeps the current results intact and still allows a caller to feed in the resource's charset if it wants to.

The buffer sizing in `readFile` deserves a check with a different decoder. The array is sized from the byte length, and the loop already tolerates reaching end of stream before the buffer is full, because a character may take several bytes. With common charsets the decoded character count never exceeds the byte count: single-byte charsets give one character per byte, UTF-8 gives at most one, UTF-16 gives one per two bytes. Malformed input is replaced with one character per bad sequence, which still fits. So the existing "full buffer with more to come" check stays a genuine failure signal and needs no change.

Take the accented file as it is written for the test: the bytes for "caf", then 0xC3 0xA9, then a newline, six bytes in all. With the single-argument constructor on a machine whose default is ISO-8859-1, the buffer is six characters, the read fills all six with "cafÃ©" and the newline, `offset` equals the length, the extra `read()` returns -1, and data is those six characters, exactly as today. With `StandardCharsets.UTF_8` passed, the read yields five characters, the next read returns -1, `offset` is 5, the full-buffer check is skipped because 5 is not 6, and data is "café" followed by a newline.

For a plain ASCII file such as "line one\nline two\n", every charset the editor is likely to use decodes the same eighteen characters, so the existing plain-text test passes whichever constructor is used. `toString` still returns `filePath`, so `TextEditorInput`'s name and its comparison on that string are untouched; two inputs for the same file compare equal even if they were read with different charsets, which is reasonable because they name the same file.

Calling `setCharset` before a file exists cannot happen, because both constructors require a file, but `setFile` stores its argument in `file` before dereferencing it, so a `setFile(null)` that throws leaves `file` null when a later `setCharset` rereads. If the reread fails, `data` becomes null just as it does for `setFile`, which keeps the documented contract that null data means the last read failed.

Tests should pin down three things. The accented file read through the new constructor with UTF-8 gives "caf\u00e9\n" regardless of the machine's default. The single-argument constructor still gives the default-decoded string and reports `Charset.defaultCharset()` from `getCharset`. And `setCharset` on an existing instance changes both `getCharset` and `getData`, so switching the accented file from ISO-8859-1 to UTF-8 turns six characters into five.

Nothing else in the program needs to move: existing callers use only the single-argument constructor, `getData`, `getFile` and `toString`, all of which keep their signatures and results.

@@ -1,9 +1,10 @@
 package edu.gallalin.itsc.glider.text;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.eclipse.core.internal.resources.File;
 
@@ -17,9 +18,24 @@
     private String data;
     private File file;
     private String filePath;
+    private Charset charset;
 
     public GliderText( File gliderFile )
     {
+        this( gliderFile, null );
+    }
+
+    /**
+     * Reads the file with the given character set instead of the platform default.
+     * 
+     * @param gliderFile
+     *            the gliderFile to read
+     * @param fileCharset
+     *            the charset to decode with, or null for the platform default
+     */
+    public GliderText( File gliderFile, Charset fileCharset )
+    {
+        this.charset = fileCharset == null ? Charset.defaultCharset() : fileCharset;
         setFile( gliderFile );
     }
 
@@ -37,8 +53,8 @@
      */
     public void setFile( File gliderFile )
     {
-        // Setting the file rereads it, so path and data always belong to the latest file; data is
-        // null if reading failed.
+        // Setting the file rereads it with the current charset, so path and data always belong to
+        // the latest file; data is null if reading failed.
         this.file = gliderFile;
         filePath = gliderFile.getLocation().toOSString();
         data = readFile( gliderFile );
@@ -50,6 +66,27 @@
     public String getData()
     {
         return data;
+    }
+
+    /**
+     * @return the charset the data is decoded with, never null
+     */
+    public Charset getCharset()
+    {
+        return charset;
+    }
+
+    /**
+     * Changes the charset and rereads the current file with it, so the data always matches the
+     * charset returned by getCharset; data is null if reading failed.
+     * 
+     * @param fileCharset
+     *            the charset to decode with, or null for the platform default
+     */
+    public void setCharset( Charset fileCharset )
+    {
+        this.charset = fileCharset == null ? Charset.defaultCharset() : fileCharset;
+        data = readFile( file );
     }
 
     /**
@@ -70,8 +107,9 @@
             long length = f.length();
             char[] charArr = new char[ (int) length ];
 
-            // make a reader to read through the file; it is closed however the read ends
-            try (InputStreamReader isr = new FileReader( f ))
+            // make a reader decoding with the chosen charset; it is closed however the read ends
+            try (InputStreamReader isr = new InputStreamReader( new FileInputStream( f ),
+                charset ))
             {
                 int offset = 0;
                 int numRead = 0;
